The icon accepts a `disabled` prop, but the prop has no effect. A disabled icon still emits `click` on every tap and looks the same as an active one, so a parent that disables an icon still has its handler run, and the user cannot tell that the icon is out of use.

A disabled icon should not emit `click`, and it should appear dimmed unless its `mainClass` already sets an opacity. `stop` should still keep taps from reaching the parent while the icon is disabled. Icons that are not disabled must look and behave as they do today.

The icon declares `disabled` as a Boolean delegated to `$props`, next to `stop` and `effect`, so a parent can set it without any complaint. The tap handler reads only `props.stop`, and `mainStyle` reads only `props.mainClass`. Neither of the two places that decide how the icon behaves and looks consults `disabled`, and that is the whole cause of the problem.

The handler `gen_mainOnclick_fn` does two things. It calls `event.stopPropagation()` when `props.stop` is true, and then it calls `emit("click", event)` unconditionally. Its comment even says that the click is emitted in either case. For a disabled icon that is wrong, because the parent's click handler runs for a control that the parent has declared out of use.

Take an icon with `name` "close-line", `stop` true, `disabled` true and `mainClass` "s-15px c-#999". Today a tap on it stops propagation and then emits `click` with the event. The style is whatever `useStyle("s-15px c-#999")` returns, exactly as for an enabled icon. With the new handler the same tap still stops propagation, but the function returns before `emit`, so the parent receives nothing. The style becomes an opacity of 0.5 followed by the same `useStyle` result.

The order of the two checks in the handler matters. If the `disabled` check came first and returned, a disabled icon with `stop` set would let its tap bubble to the parent. Disabling a clear icon inside a tappable row would then make a tap on that icon trigger the row, which `stop` is there to prevent. So I keep the `stop` check first and put the `disabled` check between it and `emit`.

The opposite case is a disabled icon without `stop`. Its tap goes on bubbling to the parent, as it does today. I do not want `disabled` to imply `stop`, because the two props answer different questions: one is whether the icon itself reports taps, the other is whether the parent sees them. A parent that wants both can set both.

I considered leaving out `onClick` in the render function when the icon is disabled. That would also suppress the emit, but it would take the `stop` handling away with it, and it would need a condition in both the image and the text branch. Both branches already share `mainOnclick`, so one check in the handler covers them. It also matches how `stop` works: the prop is read when the tap happens, so a change to `disabled` applies to the next tap without depending on a re-render.

Suppressing the emit is enough to silence the parent. The component has `inheritAttrs` set to true, which would normally pass an undeclared listener on to the root element, but `click` is declared in `emits`. By Vue's rules a declared event's listener is not treated as a fallthrough attribute, so the parent's handler is reached only through `emit`. That declaration therefore has to stay as it is.

For the look, both branches pass `_nS(unref(mainStyle))` as their `style`, so `mainStyle` is the one place where dimming can be added for image and text icons together. The patch flags need no change either. The image element uses 14 and the text element uses 7, and both values include the style bit, 4, so a style that changes when `disabled` flips is patched in both branches. Because `mainStyle` is a computed value that now reads `props.disabled`, it is evaluated again when that prop changes.

The existing design leaves size and colour to the parent through `mainClass`, and I keep that. The dimming is only an opacity, and it comes first in the array with the `useStyle` result after it. When `_nS` merges an array of styles, later entries override earlier ones, as in Vue. If a `mainClass` yields an opacity of its own, for example 0.3, a disabled icon keeps 0.3 instead of being forced to 0.5. Putting the default last would silently override a choice the parent made on purpose.

For an enabled icon, `mainStyle` returns the `useStyle` result directly, without wrapping it in an array. I prefer that to always building an array with an empty first entry, because the enabled path then hands `_nS` the same value as now. When an icon goes from disabled to enabled, the opacity is simply absent from the next style, and the normal style patch should clear it.

The value 0.5 gets a name, `DISABLED_OPACITY`, in the companion object, because a bare number inside the computed style would not explain itself. It is private, since a parent that wants another value already has `mainClass` for that. I decide against a separate CSS class for the disabled state, because it would need a rule defined somewhere, while an inline opacity works with the way this component is already styled.

Two things in the rest of the program still have to be checked. A parent that passes `disabled` and also dims its own container would now show the icon fainter than its surroundings, because the two opacities multiply. There may also be a parent that passes `disabled` to an icon and yet relies on its `click`, though that would contradict the prop's name. Icons that never pass `disabled` are unaffected, because the prop defaults to false. Several comments also have to follow the behaviour: the file header, the one on the handler, the one on `emits` and the one on the style all describe a click or a look that no longer holds for a disabled icon.

A test should cover the four combinations of `stop` and `disabled`, checking separately whether propagation is stopped and whether `click` is emitted. With `disabled` true there must be no emit in either case, and with `stop` true propagation must be stopped in either case. It should also flip `disabled` on a mounted icon and check that both the next tap and the opacity follow, once with a plain name and once with an image path. A last case should give a disabled icon a `mainClass` with its own opacity and check that this opacity wins.

@@ -2,7 +2,8 @@
  * An icon of the tui-plus set. The icon font is not part of this build, so the icon shows its name
  * as text, styled by the mainClass utility classes; a name that is an image's path (the grid items'
  * assetPath icons) shows that image. A tap is stopped at the icon when stop is set and emitted as
- * click.
+ * click, unless the icon is disabled: a disabled icon is dimmed and emits nothing, though stop
+ * still keeps its taps from the parent.
  */
 package uni.UNIEF6FBC7
 
@@ -37,6 +38,10 @@
     override var path: String by `$props`
     override var hover: Boolean by `$props`
     override var type: String by `$props`
+    /**
+     * Whether the icon is out of use. A disabled icon is dimmed and does not emit click; whether
+     * its taps reach the parent is still up to stop.
+     */
     override var disabled: Boolean by `$props`
     override var stop: Boolean by `$props`
     override var effect: String by `$props`
@@ -44,6 +49,10 @@
     override var mainClass: String by `$props`
     override var nativeClass: String by `$props`
     companion object {
+        /**
+         * The opacity of a disabled icon whose mainClass does not set one.
+         */
+        private const val DISABLED_OPACITY = 0.5
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
         var setup: (__props: GenUniModulesTuiPlusComponentsTIconTIcon) -> Any? = fun(__props): Any? {
             // The !! throws unless setup runs inside a component being set up, which is why only
@@ -55,17 +64,36 @@
             fun emit(event: String, vararg args: Any?) {
                 __ins.emit(event, *args)
             }
-            // The style comes from mainClass alone, with no default size or colour, so the parent
-            // sets both. For example, t-input passes "mr-8px s-15px c-#999" for its prefix icon.
+            // The size and colour come from mainClass alone, with no defaults, so the parent sets
+            // both. For example, t-input passes "mr-8px s-15px c-#999" for its prefix icon.
+            //
+            // A disabled icon is dimmed as well. Its opacity goes before the mainClass style, and
+            // later entries win when the array is normalized, so a mainClass with an opacity of
+            // its own keeps it. An enabled icon gets the mainClass style as it is.
             val mainStyle = computed(fun(): Any? {
-                return useStyle(props.mainClass)
+                val classStyle = useStyle(props.mainClass)
+                if (!props.disabled) {
+                    return classStyle
+                }
+                val dimmedStyle: UTSArray<Any?> = _uA(
+                    _uM("opacity" to DISABLED_OPACITY),
+                    classStyle
+                )
+                return dimmedStyle
             })
-            // The same handler serves both the image and the text branch. props.stop is read when
-            // the tap happens, so a change to stop takes effect on the next tap even without a
-            // re-render. Propagation is stopped first, and the click is emitted in either case.
+            // The same handler serves both the image and the text branch. props.stop and
+            // props.disabled are read when the tap happens, so a change to either takes effect on
+            // the next tap even without a re-render.
+            //
+            // Propagation is stopped first, before disabled is looked at: a disabled icon with
+            // stop set must not hand its tap to the parent. The click is then emitted only if the
+            // icon is not disabled.
             fun gen_mainOnclick_fn(event: UniPointerEvent) {
                 if (props.stop) {
                     event.stopPropagation()
+                }
+                if (props.disabled) {
+                    return
                 }
                 emit("click", event)
             }
@@ -81,7 +109,7 @@
                     return _cE("image", _uM("class" to ("t-icon " + _ctx.nativeClass), "style" to _nS(unref(mainStyle)), "src" to _ctx.name, "mode" to "aspectFit", "onClick" to mainOnclick), null, 14, _uA("src"))
                 }
                 // In the text branch the icon's name is the element's text content, and its look
-                // comes entirely from mainStyle.
+                // comes entirely from mainStyle, which dims a disabled icon in both branches.
                 return _cE("text", _uM("class" to ("t-icon " + _ctx.nativeClass), "style" to _nS(unref(mainStyle)), "onClick" to mainOnclick), _ctx.name, 7)
             }
         }
@@ -92,11 +120,14 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         /**
          * click is the only event the icon declares; it is emitted from both branches through
-         * mainOnclick.
+         * mainOnclick, and never while the icon is disabled. It has to stay declared: otherwise
+         * the parent's listener would fall through to the root element and run for a disabled
+         * icon too.
          */
         var emits: Map<String, Any?> = _uM("click" to null)
         /**
-         * name defaults to "", which falls into the text branch and shows nothing.
+         * name defaults to "", which falls into the text branch and shows nothing. disabled
+         * defaults to false, so an icon that is not given it emits click and is not dimmed.
          */
         var props: Map<String, Map<String, Any?>> = _nP(_uM(
             "name" to _uM("type" to "String", "required" to true, "default" to ""),
